All the preference getters share one key space, and a value stored under a key as one type crashes the app when it is read back as another. SharedPreferences throws ClassCastException, for example when a key holding an int is read as a long, or a String as a boolean. One mismatched key is then enough to crash every screen that reads it, and the app stays broken until its data is cleared. The getters should survive such a mismatch. An int and a long should convert into each other where the value fits. Any other mismatch should give the caller's default, as a missing key does.

Every getter in this wrapper fetches the default SharedPreferences and hands the key straight to the typed getter: getString, getInt, getLong or getBoolean. All setters write into the same key space, so nothing stops one key from holding an Integer at one point and being read as a Long at another. The header comment already says what happens then: SharedPreferences casts the stored object to the requested type and throws ClassCastException. No getter catches it, so the exception reaches the calling activity and crashes it.

A mismatch like that is easy to produce in this program. The alarm time goes through setLongPreference and getLongPreference. Credits, bet and the app count go through the int overloads. The name and id are Strings, and the sound and rating flags are booleans. Suppose a key ever holds an int and a later build reads it as a long, or the other way round. Then reads of that key fail until the key is overwritten. Overwriting does not help either when the read happens first, at startup. The user cannot get out of this without clearing the app's data.

The fix belongs in the getters, because they are where the type is chosen. I want each getter to treat a value of the wrong type much like a missing key. The typed call stays the first attempt, so the normal path is exactly what it is today. The getter catches ClassCastException only around that call and then decides what to return.

For Strings and booleans there is no sensible conversion. A String under a boolean key could be "true", but it could just as well be anything else. Guessing at formats would hide data problems instead of handling them. Those two getters therefore return defVal when the cast fails. Sound stays on by default, the rated flag stays false, and the name and id come back empty, which are the same answers callers already get for a missing key.

Int and long are different, because they are the same kind of value at two widths. If a long getter finds an Integer, widening is always exact, so it should return the stored number rather than the default. If an int getter finds a Long, the value can be narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, a cast would silently wrap, which is worse than the default. I put the shared part into one private helper. It looks the key up through getAll and gives back an Integer or a Long as a Long, and null for anything else. It checks Integer and Long explicitly instead of accepting any Number. That way a Float written by some other part of the app is never truncated into an int.

The helper runs only on the failure path. getAll copies the whole preference map on every call. Using it for every read would be a needless cost for a wrapper that is already called often, and it would change how the common case works. With the try first, a well-typed key costs exactly what it costs now.

I also considered deleting or rewriting the mismatched key inside the getter. I decided against that. A getter that writes is surprising. Every setter here calls commit, which does synchronous disk I/O, and getters are called on the UI thread in several places. There is also no need for it. A put on the SharedPreferences editor replaces whatever object sits under the key, whatever its type. So the next setPreference or setLongPreference for that key leaves a value of the right type, and the key heals on its own.

Two examples. The alarm key holds the Integer 1500, and Session asks for getLongPreference(ALARM, 0l). Today getLong casts the Integer to Long and throws. With the change the catch runs, the helper returns 1500, and the caller gets 1500L. Second, the bet key holds the Long 5, and Session calls getPreference(BET, 0). Today that throws. Afterwards it returns 5. If the same key held the Long 3000000000, that is above Integer.MAX_VALUE, so the getter returns the default 0. Session's own mapping of 0 to 1 then still applies.

A few comments have to follow. The header's last sentence currently says SharedPreferences throws when a key is read as a different type. That stops being true of this class, so I rewrite it to describe the conversion, the fallback to the default and the healing on the next write. The int getter's javadoc says it returns defVal only when the key is absent. After the change it also returns defVal for a value that is not a whole number in int range, so that sentence needs rewording. The remark about a stored 0 and Session.getBet stays as it is. The commit comment in the String setter is unaffected.

Nothing else changes for callers. No signature changes, the setters are untouched, and well-typed keys return the same values as before. The only observable difference is that calls which used to throw ClassCastException now return a value. RestoreAsync only uses getIMEINo, which I leave alone.

A test should pin down both sides. It should write an int and read it through getLongPreference, expecting the same number. It should write a long inside int range and read it through the int getter, expecting the narrowed value. It should write a long just above Integer.MAX_VALUE and expect the default. It should also write a String and read it as a boolean, and write an int and read it as a String, expecting the defaults in both cases. It should then check that the next typed setter call replaces the stale value, so the following read no longer needs the fallback. Finally, it should confirm that absent keys and correctly typed keys behave as before.

The change touches the header comment, each of the four getters and the int javadoc, and adds one private helper at the end of the class. No new import is needed. The helper only uses getAll on the SharedPreferences already in hand and the boxed number types from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with one setter and getter per value type, chosen by
  * overload from the value's type. Each call looks up the preferences again rather than caching
- * them. All types share one key space, and SharedPreferences throws ClassCastException if a key is
- * read as a different type than it was written.
+ * them. All types share one key space. When a getter finds a value of another type under its key,
+ * it no longer lets the ClassCastException from SharedPreferences escape: the int and long getters
+ * convert between the two widths where the value fits, and every other mismatch yields the default.
+ * The next setter call for that key replaces the stale value with one of the new type.
  */
 package at.ncn.wildcherry.utils;
 
@@ -35,7 +37,12 @@
 		SharedPreferences app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 
-		return app_preferences.getString(key, defVal);
+		try {
+			return app_preferences.getString(key, defVal);
+		} catch (ClassCastException e) {
+			// Something other than a String sits under this key.
+			return defVal;
+		}
 	}
 	
 	public void setPreference(String key, int value) {
@@ -60,20 +67,36 @@
 		editor.commit();
 	}
 	/**
-	 * Returns defVal only when the key is absent. A stored 0 comes back as 0, which is why
+	 * Returns defVal when the key is absent or holds something other than a whole number in int
+	 * range. A long that fits is narrowed. A stored 0 comes back as 0, which is why
 	 * Session.getBet maps 0 to 1 itself.
 	 */
 	public int getPreference(String key, int defVal) {
 		SharedPreferences app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 
-		return app_preferences.getInt(key, defVal);
+		try {
+			return app_preferences.getInt(key, defVal);
+		} catch (ClassCastException e) {
+			Long stored = getStoredWholeNumber(app_preferences, key);
+			if (stored != null && stored.longValue() >= Integer.MIN_VALUE
+					&& stored.longValue() <= Integer.MAX_VALUE) {
+				return stored.intValue();
+			}
+			return defVal;
+		}
 	}
 	public long getLongPreference(String key, long defVal) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 
-		return pref.getLong(key, defVal);
+		try {
+			return pref.getLong(key, defVal);
+		} catch (ClassCastException e) {
+			// An int stored under this key widens exactly.
+			Long stored = getStoredWholeNumber(pref, key);
+			return stored != null ? stored.longValue() : defVal;
+		}
 	}
 	public void setPreference(String key, boolean value) {
 		SharedPreferences app_preferences = PreferenceManager
@@ -90,7 +113,12 @@
 		SharedPreferences app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 
-		return app_preferences.getBoolean(key, defVal);
+		try {
+			return app_preferences.getBoolean(key, defVal);
+		} catch (ClassCastException e) {
+			// Something other than a boolean sits under this key.
+			return defVal;
+		}
 	}	
 	
 	/**
@@ -103,4 +131,19 @@
 		
 		return imei;
 	}
+
+	/**
+	 * Returns the value under key as a Long when it was stored as an int or a long, or null
+	 * otherwise. getAll copies the whole map, so this is only used after a typed read failed.
+	 */
+	private Long getStoredWholeNumber(SharedPreferences prefs, String key) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer) {
+			return Long.valueOf(((Integer) stored).longValue());
+		}
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		return null;
+	}
 }
